Cancelling this source generator only cancels the fetcher of the current load. A later startNext still writes pending data to the disk cache, starts the cache read-back or begins a fetch from the next loader. A cancelled load should start no further work, and callers should be able to tell that it was cancelled.

Today cancel() reads loadData and calls fetcher.cancel() on it, and that is all it does. Nothing records that the load was cancelled. If the outer driver calls startNext afterwards, perhaps because a result or failure arrives from the cancelled fetch, the method carries on as usual. It caches pending sourceData, runs cacheFile.startNext(), or advances loadState and calls fetch on the next eligible entry. A cancelled request can therefore still cause disk writes and new network or file fetches.

I want to keep a volatile cancelled flag that cancel() sets before it touches the fetcher. startNext returns false at the top while the flag is set. I also check the flag in the while condition, so a cancel that lands during the scan stops the next fetch from starting. A public isCancelled() exposes the state. I prefer a flag to resetting loadState or loadData in cancel(). loadData is read by the callback methods and by cacheData, so clearing it could cause a NullPointerException in a late onDataFetchReady or onDataFetchFailed. I also leave cacheFile alone instead of cancelling it. Its cancel support would still have to be checked, and the early return already keeps it from being stepped.

There is one edge case. Data may be pending in sourceData when cancel happens. Normally cacheData cleans up the fetcher in its finally block. If I simply returned early, that fetcher would never be cleaned up. So in the cancelled branch I null sourceData and call cleanup() on the current loadData's fetcher when loadData is non-null. Returning false fits the existing meaning of "nothing was started". Callbacks that are already in flight keep forwarding as before, so late results still reach the outer callback. A test should cancel after the first fetch and assert that startNext returns false, that no second fetch begins and that loadState does not move. It should also check that pending data is cleaned up and not written to the disk cache.

Take three entries where index 0 is eligible. The first startNext fetches index 0 and leaves loadState at 1, and then cancel() is called. Under the present lines, the next startNext moves to index 1 and may start a second fetch. Under the new lines, it returns false and loadState stays at 1. If sourceData holds an object at cancel time, the present code would call putFile with it. The new code drops the object and releases the fetcher.

@@ -27,6 +27,8 @@
      */
     public volatile int loadState;
     public volatile Object sourceData;
+    /** Set by cancel; once set, startNext starts no further fetch, cache write or cache read. */
+    private volatile boolean cancelled;
 
     public SourceGenerator(DecodeHelper<?> decodeHelper, FetcherGenerator.Callback generatorCallback) {
         this.modelLoader = decodeHelper;
@@ -91,10 +93,15 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         ModelLoader.LoadResult<?> loadResult = this.loadData;
         if (loadResult != null) {
             loadResult.fetcher.cancel();
         }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -105,6 +112,18 @@
     @Override
     public final boolean startNext() {
         boolean eligible;
+        // After cancel no further step is taken; pending source data is dropped and its fetcher
+        // released instead of being written to the disk cache.
+        if (this.cancelled) {
+            if (this.sourceData != null) {
+                this.sourceData = null;
+                ModelLoader.LoadResult<?> loadResult = this.loadData;
+                if (loadResult != null) {
+                    loadResult.fetcher.cleanup();
+                }
+            }
+            return false;
+        }
         // sourceData is cleared before caching, so it is handled only once even if cacheData
         // throws.
         if (this.sourceData != null) {
@@ -128,7 +147,7 @@
         // Example: with three entries where index 0 is ineligible and index 1 is eligible,
         // loadState ends at 2 and the method returns true. A later call starts at index 2, and the
         // method returns false once the list is used up.
-        while (!started && this.loadState < this.modelLoader.getLoadData().size()) {
+        while (!started && !this.cancelled && this.loadState < this.modelLoader.getLoadData().size()) {
             this.loadData = (ModelLoader.LoadResult<?>) this.modelLoader.getLoadData().get(this.loadState++);
             // An entry is eligible when the disk cache strategy can cache its data source or when
             // the helper has a load path for its data class.
